The junk-message presenter repeats the same "detach listener, cancel, forget" sequence for its delete task in two places and writes it out again for the load task. The copies already differ slightly: one clears the field and one does not. `scanFiles` also uses an empty `if` with an `else` where `deleteFiles` simply returns early.

I'd like each task's teardown to live in one place and be reused wherever that task is stopped. The view check in both entry points should read the same way. Behaviour must not change, including that a new scan still does not stop an earlier one.

The presenter tracks two background jobs, `deleteTask` and `loadTask`. `deleteFiles` stops any earlier delete before starting a new one. It sets `this.deleteTask.listener` to null and calls `this.deleteTask.cancel(true)`. `onDestroy` does the same for `deleteTask`, then nulls the field, and repeats the pattern for `loadTask`. That is three hand-written copies of one teardown sequence. The copies have already drifted: the one in `deleteFiles` reads the field three times and never clears it, while `onDestroy` copies it into a local but then calls cancel through the field again.

The order matters. The listener is cleared before `cancel(true)`, so a task that reacts to cancellation has nobody to call back. If that rule is spread over three copies, a later edit could reorder or drop a step in one copy and not the others. I want one helper per task type, `cancelDeleteTask` and `cancelLoadTask`. Each reads the field once into a local, clears the listener, cancels, and sets the field to null. `onDestroy` then becomes two calls, and `deleteFiles` calls `cancelDeleteTask` where the inline block sits today.

I considered a single generic helper taking the task as a parameter. `DeleteJunkFilesTask` and `JunkLoadTask` have different `listener` types, though, and the helper also has to null the right field, so it would need the field passed in some indirect way. Two small private methods are plainer and keep the field handling exact. I place them right after the listener declarations, next to the fields they manage, not between the public methods.

In `deleteFiles` the helper now also sets `deleteTask` to null before the new task is assigned. That changes nothing anyone can observe, because the second statement after the call overwrites the field. For example, with a running delete T1 and a new call, today T1's listener is cleared, T1 is cancelled, and `deleteTask` becomes T2. Afterwards the same happens, with a null held for one statement between the two steps. If there is no earlier delete, the helper does nothing, just as the `!= null` check skips the block today.

For `onDestroy`, take both fields null. Today both `if` blocks are skipped. Afterwards both helpers return at once, and neither touches anything. With both set, today each task loses its listener, is cancelled, and its field is nulled, delete first and load second. The two calls keep that order and those effects. Calling `onDestroy` twice is harmless in both versions, because the first call leaves both fields null.

`scanFiles` has an empty `if (view == null) {}` followed by an `else` that holds all the work. I rewrite it as an early `return`, the same shape `deleteFiles` uses. The body then sits one level shallower, and the existing comments stay true. A missing view still leaves `loadTask` untouched and starts nothing. The task is still overwritten, so `onDestroy` reaches only the latest scan.

I deliberately do not make `scanFiles` cancel an earlier load task, even though `cancelLoadTask` would make that a one-line addition. That would change behaviour: a second scan would stop the first one's results from being delivered to `loadListener`, which may matter to the screen. This is meant as a pure simplification. The comment that says `onDestroy` reaches only the most recent scan keeps that limitation visible.

The comment in `deleteFiles` about the field tracking only the latest task still holds. I leave it as it is, right above the call to the helper. The comment about clearing listeners before cancel moves into the helpers, since that is where the rule now lives. The class header already describes `onDestroy` as detaching and cancelling whatever the fields hold, and that remains accurate. The `@RequiresPresenter` wiring in the activity depends only on the class and its public contract methods, and none of those change.

A test should pin down four things. After `onDestroy`, both fields are null, and each previously held task has a null `listener` and has received `cancel(true)`. A second `deleteFiles` call cancels and detaches the first task and leaves `deleteTask` pointing at the new one. A second `scanFiles` call leaves the first load task running and attached. With a null view, neither entry point creates a task or alters the fields.

@@ -33,6 +33,26 @@
    public final JunkLoadTask.Callback loadListener = new JunkLoadTask.Callback() {
    };
 
+   // The listener is cleared before cancel, so a task that reacts to cancellation has no
+   // listener left to call.
+   private void cancelDeleteTask() {
+      DeleteJunkFilesTask deleteJunkFilesTask = this.deleteTask;
+      if (deleteJunkFilesTask != null) {
+         deleteJunkFilesTask.listener = null;
+         deleteJunkFilesTask.cancel(true);
+         this.deleteTask = null;
+      }
+   }
+
+   private void cancelLoadTask() {
+      JunkLoadTask junkLoadTask = this.loadTask;
+      if (junkLoadTask != null) {
+         junkLoadTask.listener = null;
+         junkLoadTask.cancel(true);
+         this.loadTask = null;
+      }
+   }
+
    @Override
    public final void deleteFiles(List paramList, HashSet paramHashSet) {
       WhatsAppCleanerJunkMessageView view = this.view;
@@ -43,10 +63,7 @@
       }
       // An earlier delete task is cancelled here. The field only tracks the latest one, so
       // onDestroy can only cancel that one.
-      if (this.deleteTask != null) {
-         this.deleteTask.listener = null;
-         this.deleteTask.cancel(true);
-      }
+      cancelDeleteTask();
       DeleteJunkFilesTask deleteJunkFilesTask = new DeleteJunkFilesTask(view.getContext(), paramList, paramHashSet);
       this.deleteTask = deleteJunkFilesTask;
       deleteJunkFilesTask.listener = this.deleteListener;
@@ -55,20 +72,8 @@
 
    @Override
    public final void onDestroy() {
-      DeleteJunkFilesTask deleteJunkFilesTask = this.deleteTask;
-      if (deleteJunkFilesTask != null) {
-         // Each listener is cleared before cancel, so a task that reacts to cancellation has no
-         // listener left to call.
-         deleteJunkFilesTask.listener = null;
-         this.deleteTask.cancel(true);
-         this.deleteTask = null;
-      }
-      JunkLoadTask junkLoadTask = this.loadTask;
-      if (junkLoadTask != null) {
-         junkLoadTask.listener = null;
-         this.loadTask.cancel(true);
-         this.loadTask = null;
-      }
+      cancelDeleteTask();
+      cancelLoadTask();
    }
 
    @Override
@@ -76,14 +81,13 @@
       WhatsAppCleanerJunkMessageView view = this.view;
       // A missing view leaves loadTask untouched and starts nothing.
       if (view == null) {
+         return;
       }
-      else {
-         JunkLoadTask junkLoadTask = new JunkLoadTask(view.getContext(), paramList);
-         // loadTask is overwritten with the new task, so onDestroy reaches only the most recent
-         // scan.
-         this.loadTask = junkLoadTask;
-         junkLoadTask.listener = this.loadListener;
-         TaskExecutor.execute(junkLoadTask, new Void[0]);
-      }
+      JunkLoadTask junkLoadTask = new JunkLoadTask(view.getContext(), paramList);
+      // loadTask is overwritten with the new task, so onDestroy reaches only the most recent
+      // scan.
+      this.loadTask = junkLoadTask;
+      junkLoadTask.listener = this.loadListener;
+      TaskExecutor.execute(junkLoadTask, new Void[0]);
    }
 }
